A requisition line entity is only half usable today. Its description, specification, unit, packed quantity, spare quantity, amount, cost price, remark, warehouse, effective flag, current stock, work order and process code can be set but never read back, and the same holds for the company, document number and row id. Any service that loads an existing line has to fall back to raw dataset access for these values. Every column of the line should be readable through the entity, and the class comments that describe the write-only limitation should be brought up to date.

The class maps one row of TranC2B, a line of a material requisition, onto private fields annotated with their column names. The header comment is frank about the state of things: some fields have only setters, so code using the class can fill them when writing a line but cannot read them back, and the advice is to add a getter before reading one. Looking through the accessors, that covers far more than the four fields the comment names. Desc_, Spec_, Unit_, Num1_, SpareNum_, OriAmount_, CostUP_, Remark_, CWCode_, Final_, CurStock_, WKNo_ and ProcCode_ all have a setter and no getter. TBNo_ has a setter only, CorpNo_ has neither, and UID_ carries a comment saying it has no getter or setter at all.

The only fields that can be read today are It_, PartCode_, Rate1_, Num_, OrdNo_, OrdIt_ and OriUP_. That set looks accidental rather than designed: it includes what the part-replacement service needs while it builds a line, because it reads getRate1_() to derive the packed quantity and getOriUP_() to derive the amount right after setting them. Most of what the service does not read back in the same method was left write-only. That works for a code path that only inserts lines, but any service that loads an existing requisition line, for example to show it, to copy it into another document, or to compare the stored stock against the current one, finds the entity useless for most of its columns.

The missing piece is therefore reading, not writing. The fix is to give every mapped column a getter, keep every existing setter exactly as it is, and rewrite the comments that describe the old limitation. I do not want to touch the setters or the fields: the part-replacement service calls setTBNo_, setIt_, setDesc_ and the rest with concrete values, and those calls must compile and behave exactly as today.

I considered the other direction the comments hint at, namely having the entity keep Num1_ consistent with Num_ and Rate1_, or derive OriAmount_ from OriUP_ and the quantity. That would change what the class stores, and the caller already computes those values itself with a rounding to four places; moving the derivation into the entity would either duplicate that rounding or silently alter stored amounts. The comments saying that nothing keeps the three quantities consistent and that the amount is set separately stay true after this work, so I leave them alone. Readability is the gap the header explicitly flags, and it is the one that blocks other services.

For the key, TBNo_ gets a getter next to its setter, and CorpNo_ gets a getter only. The @EntityKey annotation declares corpNo = true, which suggests the framework fills the company code itself; adding a public setter for it would invite callers to write a company different from the session's, so I only make it readable. The three key fields together name one line, and being able to read all three from a loaded entity is what lets a caller pass the line's identity on to another service.

UID_ is the @Id column. Today the comment says it has neither getter nor setter and that the line is addressed by the three key fields instead. I add a getter so a loaded line can report its row id, which is useful for logging-free diagnostics and for joining to tables that refer to the row id, but no setter: the id is probably assigned by the database on insert, and a caller writing it by hand would be a mistake. The comment on UID_ then has to say it is read-only and that addressing is still by the key fields, which remains true.

The descriptive fields Desc_, Spec_ and Unit_ get getters placed just before setDesc_, grouped together because they are copied together from the part record in the only writer I know of. Num1_ gets its getter directly before setNum1_, next to the other quantity accessors. The remaining write-only fields, SpareNum_, OriAmount_, CostUP_, Remark_, CWCode_, Final_, CurStock_, WKNo_ and ProcCode_, get their getters as one block at the end of the class after setProcCode_. That keeps the number of places touched small while still leaving each getter easy to find by name; splitting them into pairs with every setter would scatter the work across many more spots for no gain in behaviour.

Final_ is a Boolean wrapper, and I name its getter getFinal_ rather than isFinal_ to follow the get-plus-field-name pattern every other accessor in the class uses; the framework probably matches accessors to fields by that pattern, so staying consistent matters more than bean conventions for booleans. Its return type stays Boolean so that an unset flag comes back as null rather than being forced to false.

Two comments become false and must be mended. The header's closing sentences say some fields have only setters and tell the reader to add a getter before reading one; after this every column has a getter, with only CorpNo_ and UID_ lacking a setter, so I replace those sentences with that statement. The comment above WKNo_ and ProcCode_ says the work order number and process code are write-only through the class like the descriptive fields; I replace it with a plain description of what the two columns hold.

To make the effect concrete, take the line the part-replacement service builds when it replaces a part with replaceNum equal to 10, a BoxNum of 4 and an InUP of 1.2. It sets Rate1_ to 4, Num_ to 10, Num1_ to roundTo(10 / 4, -4), which is 2.5, and OriAmount_ to roundTo(1.2 * 10, -4), which is 12.0. Today, once that line is stored and loaded again, getNum_() returns 10 but there is no way at all to ask the entity for 2.5 or 12.0, nor for the warehouse code or the remark that were written. With the new getters, getNum1_() returns 2.5 and getOriAmount_() returns 12.0, and getCWCode_() and getRemark_() return whatever cwCode and remark were passed in.

A second case is a fresh entity where nothing has been set. Every new getter then returns null, including getFinal_() and getUID_(), because the fields are wrapper types with no initialisers. That matches the behaviour of the existing getters such as getIt_() and getOriUP_(), so callers see one consistent rule: an unset column reads as null.

Edge cases are few because the getters only return the field. Nothing else in the class refers to these fields, so no derived value changes. The setters keep their signatures and bodies, so every call the part-replacement service makes keeps compiling and stores the same values. The only way a caller would notice the difference is that the new methods exist. If the persistence layer inspects getters to decide which columns to write, it would now see getters for columns that previously had only setters; since the fields were already annotated with @Column and were already written through their setters, that layer probably works from fields and is unaffected, but it is worth confirming against an insert that the generated row is unchanged.

A test should construct an entity, set each field to a distinct value, and assert that each getter returns exactly that value, including Final_ set to false and read back as false, not null. It should also assert that a fresh entity returns null from every new getter. A round-trip test through the dataset layer, inserting a line like the example above and loading it by company, TBNo_ and It_, should check that getNum1_() is 2.5, getOriAmount_() is 12.0 and getUID_() is non-null after the insert, and that no setCorpNo_ or setUID_ is needed anywhere for the round trip to work.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of TranC2B to fields; a line is found by company, document number TBNo_ and
  * sequence It_, the key named in @EntityKey, while UID_ is the @Id column. Some fields, such as
- * Desc_, Spec_, Unit_ and CWCode_, have only setters, so code using this class can fill them when
- * writing a line but cannot read them back through it; add a getter before reading one.
+ * every column can be read back through a getter, so a line loaded from the table exposes all of
+ * its values. All columns but CorpNo_ and UID_ also have a setter; those two are only read here.
  */
 package site.obvoro.common.stock.entity;
 
@@ -19,7 +19,7 @@
 @Table(name = "TranC2B")
 @EntityKey(fields = { "CorpNo_", "TBNo_", "It_" }, corpNo = true)
 public class Tranc2bEntity extends CustomEntity {
-    // UID_ has no getter or setter here; the line is addressed by the three key fields instead.
+    // UID_ is only read here, never set; the line is still addressed by the three key fields.
     @Id
     @Column
     private Long UID_;
@@ -70,13 +70,24 @@
     private Boolean Final_;
     @Column(name = "当前库存")
     private Double CurStock_;
-    // Work order number and process code are write-only through this class, like the descriptive
-    // fields.
+    // Work order number and process code of the step the requisitioned materials are drawn for.
     @Column(name = "工作单号")
     private String WKNo_;
     @Column(name = "制程代码")
     private String ProcCode_;
 
+    public Long getUID_() {
+        return UID_;
+    }
+
+    public String getCorpNo_() {
+        return CorpNo_;
+    }
+
+    public String getTBNo_() {
+        return TBNo_;
+    }
+
     public void setTBNo_(String TBNo_) {
         this.TBNo_ = TBNo_;
     }
@@ -97,6 +108,18 @@
         this.PartCode_ = PartCode_;
     }
 
+    public String getDesc_() {
+        return Desc_;
+    }
+
+    public String getSpec_() {
+        return Spec_;
+    }
+
+    public String getUnit_() {
+        return Unit_;
+    }
+
     public void setDesc_(String Desc_) {
         this.Desc_ = Desc_;
     }
@@ -125,6 +148,10 @@
         this.Num_ = Num_;
     }
 
+    public Double getNum1_() {
+        return Num1_;
+    }
+
     public void setNum1_(Double Num1_) {
         this.Num1_ = Num1_;
     }
@@ -188,4 +215,40 @@
     public void setProcCode_(String ProcCode_) {
         this.ProcCode_ = ProcCode_;
     }
+
+    public Double getSpareNum_() {
+        return SpareNum_;
+    }
+
+    public Double getOriAmount_() {
+        return OriAmount_;
+    }
+
+    public Double getCostUP_() {
+        return CostUP_;
+    }
+
+    public String getRemark_() {
+        return Remark_;
+    }
+
+    public String getCWCode_() {
+        return CWCode_;
+    }
+
+    public Boolean getFinal_() {
+        return Final_;
+    }
+
+    public Double getCurStock_() {
+        return CurStock_;
+    }
+
+    public String getWKNo_() {
+        return WKNo_;
+    }
+
+    public String getProcCode_() {
+        return ProcCode_;
+    }
 }
